When the server starts closing the control WebSocket, the app never answers the close. The repository therefore keeps reporting `connected = true`, and the reconnect that should follow is not launched. The app can look online while no control events arrive. We want a server-initiated close to be completed promptly. The connected state should clear as soon as the close begins, the event should be recorded in diagnostics like other closes, and the existing reconnect should follow. A superseded socket must still leave the newer connection's state alone.

The listener clears `connected` and launches `reconnectLater` from two callbacks, `onClosed` and `onFailure`. It has no `onClosing` override, so OkHttp's default applies, and that default does nothing. OkHttp calls `onClosing` when the peer's close frame arrives, but it calls `onClosed` only once both sides have sent a close frame. Since nothing here answers the peer, a graceful server close stops at the halfway point. OkHttp stops reading, and neither callback runs unless something else breaks the socket, such as a ping timeout if the client has a ping interval configured. That setting lives where the socket is built, so it still has to be checked, but even then recovery would be late and would look like a failure.

Take a server that shuts down and sends code 1001. Today that code reaches the no-op `onClosing`, `connected` stays true, no `control.closed` entry is logged and `reconnectLater` is not launched. With the change, `onClosing` logs `control.closing` with code 1001, schedules the diagnostics upload, clears `connected` and calls `webSocket.close(1000, null)`. OkHttp then finishes the handshake and calls `onClosed` with the peer's code, still 1001, so `control.closed` is logged and the reconnect starts along its existing path.

I could launch `reconnectLater` directly from `onClosing`, but `onClosed` or `onFailure` follows once the close is answered, and each of them launches it already. One dropped connection would then request two reconnects. Keeping `onClosing` to the state change and the reply leaves the reconnect in one place per outcome. If the close frame cannot be written, OkHttp reports `onFailure`, which also reconnects.

Echoing the received code looks natural but is unsafe. When the peer's close frame has no status, OkHttp passes 1005 to `onClosing`, and `close(1005, null)` throws an `IllegalArgumentException` because 1005 is reserved. Replying with 1000 in every case is valid and loses nothing, since the peer's own code is in both log entries. When this side has started the close, `onClosing` can still run as the peer's answer comes in. The second `close` call then returns false and has no effect, so the only visible difference there is one additional `control.closing` entry and its upload request.

Clearing `connected` needs the same guard in a third callback. The check that `appRepository.control === webSocket`, made under `controlLock`, is what stops an old socket from marking its successor offline. Rather than copy it again, I move it into a private `clearConnected` that all three callbacks share, and the explanation of replaced sockets moves with it. The reply to the peer stays outside both the guard and the lock, because a replaced socket also has to finish its handshake. `onClosed` and `onFailure` still clear the flag themselves, as a failure can arrive without any `onClosing`. Clearing it twice is harmless. `AppRepository` constructs the listener with a region and itself, and that constructor does not change.

A test should call `onClosing` with 1001 on the current socket, then check that `connected` is false, that `close` was called once with 1000, and that no reconnect has started before `onClosed`. A second case should pass 1005 and expect the same reply of 1000. A third should use a socket that is no longer `control` and expect `connected` to stay true while the close is still answered. A run against a local WebSocket server that closes first would confirm that `onClosed` really follows.

@@ -2,9 +2,10 @@
  * Handles events for one region's control WebSocket and mirrors them into the repository. Each
  * event is logged and schedules a diagnostics upload. On open, under controlLock, it marks the
  * repository connected, flushes the pending action, and then marks the open peer's chat as read.
- * Each text frame is parsed as JSON and passed to handleControl. On close or failure it clears
- * connected only if this socket is still the repository's control socket, then launches
- * reconnectLater. A 401 handshake response skips the reconnect delay.
+ * Each text frame is parsed as JSON and passed to handleControl. When the server starts a close, it
+ * clears connected and answers the close, so that onClosed follows. On close or failure it clears
+ * connected and launches reconnectLater. Connected is only ever cleared if this socket is still the
+ * repository's control socket. A 401 handshake response skips the reconnect delay.
  */
 package com.lorrotix.nativeapp
 
@@ -37,22 +38,38 @@
      */
     override fun onMessage(webSocket: WebSocket, text: String) = appRepository.handleControl(JSONObject(text))
 
+    /**
+     * OkHttp calls onClosed only after this side has sent a close frame as well. The reply is always
+     * 1000, because close() rejects reserved codes such as 1005, reported when the peer sent no code.
+     */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        DiagnosticLog.warn("control.closing", mapOf("code" to code))
+        appRepository.scheduleDiagnosticsUpload()
+        clearConnected(webSocket)
+        // The reconnect is left to onClosed or onFailure, so that it is launched only once.
+        webSocket.close(1000, null)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         DiagnosticLog.warn("control.closed", mapOf("code" to code))
         appRepository.scheduleDiagnosticsUpload()
-        // A replaced socket closing after its successor opened leaves the new connection standing.
-        synchronized(appRepository.controlLock) {
-            if (appRepository.control === webSocket) appRepository._state.update { it.copy(connected = false) }
-        }
+        clearConnected(webSocket)
         appRepository.scope.launch { appRepository.reconnectLater(webSocket) }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         DiagnosticLog.error("control.failed", t, mapOf("httpStatus" to response?.code, "region" to region.wireValue))
         appRepository.scheduleDiagnosticsUpload()
+        clearConnected(webSocket)
+        appRepository.scope.launch { appRepository.reconnectLater(webSocket, immediate = response?.code == 401) }
+    }
+
+    /**
+     * A replaced socket closing after its successor opened leaves the new connection standing.
+     */
+    private fun clearConnected(webSocket: WebSocket) {
         synchronized(appRepository.controlLock) {
             if (appRepository.control === webSocket) appRepository._state.update { it.copy(connected = false) }
         }
-        appRepository.scope.launch { appRepository.reconnectLater(webSocket, immediate = response?.code == 401) }
     }
 }
